The sort writer copies the applied sort columns into the JSON as they are. If the same column appears more than once, the 'sorted' entry lists it repeatedly, sometimes with conflicting order flags, so clients get a sort they cannot interpret consistently. Each column should appear once, with the direction of its first occurrence, and the single/multiple column shape should follow the de-duplicated count.

The writer takes the list from getSortColumns() and, when it is not empty, builds a 'sorted' object. With more than one entry it writes two parallel arrays, 'order' and 'column', where order[i] is the ascending flag of column[i]. With exactly one entry it writes scalar 'order' and 'column' fields instead. Nothing checks that the column names are distinct, so the model's list is trusted to hold each column only once.

When a column is repeated, the output contradicts itself. For [('name', true), ('name', false)] the current lines give order [true, false] and column ['name', 'name']. A client applying the arrays in turn either sorts twice by the same key or cannot tell which direction is meant. In a multi-column sort only the first occurrence of a key matters, because later comparisons on the same key can never break a tie the first one left. So the first entry should win and the rest should be dropped. [('name', true), ('date', false), ('name', false)] should give order [true, false] and column ['name', 'date'], not three entries.

I want to collapse the list once, before anything is written, into an insertion-ordered map from column name to ascending flag, and put an entry only when the key is not already present. A LinkedHashMap keeps the original precedence order, which the parallel arrays depend on. I check containsKey instead of using putIfAbsent, because putIfAbsent would overwrite an existing entry whose value is null. A null flag would still fail when it is written, just as it does today, so that case behaves the same. Removing duplicates as a separate pass is better than skipping them inside each of the two array loops. Skipping inside the loops would repeat the check, and the size test that picks between arrays and scalars would still count the duplicates. A list that collapses to one column should come out in the scalar form, the same as a genuine single-column sort. With [('name', true), ('name', false)] the new lines give "order": true and "column": "name".

The rest of the method keeps its structure. The local sortColumns becomes the map, the loops iterate values() and keySet(), and the single-column branch reads the map's only entry. The empty check, the order of the fields, the 'sortableColumns' array and the error handling stay as they are. Lists without duplicates produce exactly the JSON they produce today. The only new import is java.util.LinkedHashMap. The comment describing the parallel arrays needs a sentence on duplicates.

A test should pin down three cases. A repeated column with conflicting flags should come out once in scalar form with the first flag. A repeated column among others should give arrays of the de-duplicated length in first-seen order. An ordinary two-column sort should come out unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 
 public class SortWriter implements ViewModelWriter {
 
@@ -24,7 +25,13 @@
     var sortModel = (SortModel) viewModel;
     try {
       var jGenerator = (JsonGenerator) context.get("JSONGENERATOR");
-      var sortColumns = sortModel.getSortColumns();
+      // A column listed more than once keeps only its first entry, which is the one that takes
+      // precedence in a multi-column sort; insertion order preserves the sort priority.
+      var sortColumns = new LinkedHashMap<String, Boolean>();
+      for (var sortColumn : sortModel.getSortColumns()) {
+        if (!sortColumns.containsKey(sortColumn.getKey()))
+          sortColumns.put(sortColumn.getKey(), sortColumn.getValue());
+      }
       // writeObjectFieldStart writes a field name, so the generator must already be inside an open
       // JSON object.
       jGenerator.writeObjectFieldStart("sort");
@@ -33,19 +40,21 @@
         jGenerator.writeObjectFieldStart("sorted");
         // Several columns produce parallel arrays, with order[i] being the ascending flag of
         // column[i]. For example, [('name', true), ('date', false)] gives order [true, false] and
-        // column ['name', 'date'], while a single column gives scalar fields.
+        // column ['name', 'date'], while a single column gives scalar fields. Duplicates are already
+        // dropped, so [('name', true), ('name', false)] gives the scalar order true, column 'name'.
         if (sortColumns.size() > 1) {
           jGenerator.writeArrayFieldStart("order");
-          for (int i = 0; i < sortColumns.size(); i++)
-            jGenerator.writeBoolean(sortColumns.get(i).getValue());
+          for (var ascending : sortColumns.values())
+            jGenerator.writeBoolean(ascending);
           jGenerator.writeEndArray();
           jGenerator.writeArrayFieldStart("column");
-          for (var i = 0; i < sortColumns.size(); i++)
-            jGenerator.writeString(sortColumns.get(i).getKey());
+          for (var column : sortColumns.keySet())
+            jGenerator.writeString(column);
           jGenerator.writeEndArray();
         } else if (sortColumns.size() == 1) {
-          jGenerator.writeBooleanField("order", sortColumns.get(0).getValue());
-          jGenerator.writeStringField("column", sortColumns.get(0).getKey());
+          var sortColumn = sortColumns.entrySet().iterator().next();
+          jGenerator.writeBooleanField("order", sortColumn.getValue());
+          jGenerator.writeStringField("column", sortColumn.getKey());
         }
         jGenerator.writeEndObject();
       }
